When collectSelectedFiles clears old LEGALID documents, it walks selectedDocs to copy the matches into a second list, then matches that list against selectedDocs again to remove them. Make this one direct pass with no temporary list, leaving the other documents in their present order, so the step reads plainly.

The method allocates arrayList right after resetting the file view, even when selectedDocs turns out to be null or empty. Once hasDocs is true, the loop puts each document whose category equals the LEGALID string into that list, and removeAll then drops them from selectedDocs. The category test has already decided which documents go, yet removeAll decides again by comparing every element with the gathered list through equals. The extra list exists only because calling remove on selectedDocs inside a for-each loop can throw ConcurrentModificationException.

An explicit Iterator solves that directly: its own remove is the supported way to delete during a traversal, so the test and the removal sit together and the list declared far above disappears. A removeIf call would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check first. Iterator has no such condition and costs one import. I leave the hasDocs guard and the valueCounter update after the removal as they are.

Take selectedDocs holding A with category LEGALID, B with another category, and C with LEGALID. Today arrayList becomes A and C, and removeAll leaves only B. With the iterator, A is removed, B is passed over, C is removed, and again only B is left. A single document with a null category stays in both versions, because equals is called on the LEGALID string and returns false for null.

One subtle difference is that removal now rests on the category alone. If UploadedDocument overrides equals so that documents of different categories can be equal, removeAll could also drop a non-LEGALID one; that probably does not happen, but the class should be checked. A null element fails on doc.category either way, though earlier matches would now already be gone. A test should pin down a mixed list with adjacent LEGALID entries, checking that all of them go and the others keep their order.

@@ -28,6 +28,7 @@
 import com.EVRINEX.entities.transfer.HistoryDetailTransForeignResponse;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,7 +276,6 @@
     private void collectSelectedFiles() {
         try {
             fileSelectionView.reset();
-            ArrayList<UploadedDocument> arrayList = new ArrayList<>();
 
             if (selectedDocs != null) {
                 int next = indicatorCounter + 121;
@@ -289,15 +289,15 @@
                     hasDocs = size > 0;
                 }
                 if (hasDocs) {
-                    // Matches are gathered first and removed afterwards with removeAll, because
-                    // removing from selectedDocs while iterating over it would throw
-                    // ConcurrentModificationException.
-                    for (UploadedDocument doc : selectedDocs) {
+                    // Matches are removed through the iterator, because removing from selectedDocs
+                    // directly while iterating over it can throw ConcurrentModificationException.
+                    Iterator<UploadedDocument> docs = selectedDocs.iterator();
+                    while (docs.hasNext()) {
+                        UploadedDocument doc = docs.next();
                         if (DocumentTypes.Category.LEGALID.toString().equals(doc.category)) {
-                            arrayList.add(doc);
+                            docs.remove();
                         }
                     }
-                    selectedDocs.removeAll(arrayList);
                     valueCounter = (indicatorCounter + 1) % 128;
                 }
             }
